The interceptor test covers only one script, so a cache that mixed up two files from the same host would go unnoticed. It also checks that a POST and an HTML page come back as null, but not that they leave the server and the hit count alone. Please cover both gaps, because serving the wrong script body would break a page without any error.

The header describes the scenario as a single script: its first GET goes to the server, its second comes from the cache and counts as a hit. With one url in play, the cache key is barely exercised. If entries were keyed by host alone, or if a lookup returned whatever was stored last, that scenario would still look correct. Only a second script on the same host, with a different body, can tell a correct lookup from a lucky one.

The pass-through half has a similar hole. The method ends right after the HTML check, and both the POST and the HTML page are judged only by their null result. An interceptor could contact the server, or raise the hit count, and still return null. The POST is the sharper case because it uses the url of the script that is already cached, so a careless lookup could count a hit before the method is looked at. At that point one fetch and one hit have happened, so I want both counters to still read 1 after the two calls.

For the second script I prefer a separate test to stretching the existing one. More scripts there would change the counts that the pass-through checks rely on, and a failure would be harder to place. The new test uses `/one.js` with body `var one=1;` and `/two.js` with body `var two=2;`. Both are fetched first, which gives mode 2 twice and a hit count of 0. They are then requested again in reverse order. A queue-like cache, or one that keeps only the latest entry, would then hand at least one url the wrong body or go back to the server. The expected end state is mode 3 for both, each with its own body, two hits and two server requests.

As an example, take a cache keyed by host only. Under the present single-script scenario the second GET still finds the right body. In the new test the very first request for `/two.js` would already find the entry for `/one.js` and come back as mode 3, so the check for mode 2 fails at once. For the pass-through side, a POST that quietly reached the server would return null and satisfy the present check, while the request count would read 2 and fail the new one.

The mock server hands out queued responses in request order, so the two bodies have to be queued in the order in which the scripts are first requested. I leave the preload stat queue out of the new test, since how it groups several scripts is a separate question. I am assuming that the interceptor turns away HTML by its url before any fetch; the header's wording suggests this, but it still has to be confirmed by running the test. The header also needs to mention the two-script case and speak of each test, since there is no longer just one.

@@ -1,9 +1,10 @@
 /*
  * Drives the resource interceptor with hand-built requests against a local server whose host is
  * registered as a cache host. The first GET of a script is fetched from the server. The second is
- * answered from the cache without a new request and counted as a hit. A POST or an HTML page is
- * not intercepted. Preloading is switched on for the test, and its state is cleared and switched
- * off afterwards because that state is static and would carry into other tests.
+ * answered from the cache without a new request and counted as a hit. Two scripts on the same host
+ * are cached apart, each with its own body. A POST or an HTML page is not intercepted and reaches
+ * neither the server nor the hit count. Preloading is switched on for each test, and its state is
+ * cleared and switched off afterwards because that state is static and would carry into other tests.
  */
 package com.didi.onehybrid.business.function.cache.resourceintercept;
 
@@ -76,6 +77,38 @@
         assertNull(item.shouldInterceptRequest(null, request(url, "POST")));
         // HTML pages pass through even when they come from the cache host.
         assertNull(item.shouldInterceptRequest(null, request(server.url("/page.html").toString(), "GET")));
+        // Passing through means no fetch and no hit, not just a null result.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, info.getHitCount().get());
+    }
+
+    @Test
+    public void keepsScriptsOfOneHostApart() throws Exception {
+        // The bodies are queued in the order in which the scripts are first requested.
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/javascript").setBody("var one=1;"));
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/javascript").setBody("var two=2;"));
+        FusionSettingSupervisor supervisor = new FusionSettingSupervisor();
+        supervisor.addCacheHost(server.getHostName());
+        FusionRuntimeInfo info = new FusionRuntimeInfo();
+        info.getRenderInfo().setUrl(server.url("/index.html").toString());
+        PreloadTask2.setEnabled(true);
+        ResourceInterceptItem item = new ResourceInterceptItem(supervisor, info);
+        String one = server.url("/one.js").toString();
+        String two = server.url("/two.js").toString();
+
+        assertEquals(2, ((HybridResponse) item.shouldInterceptRequest(null, request(one, "GET"))).mode());
+        assertEquals(2, ((HybridResponse) item.shouldInterceptRequest(null, request(two, "GET"))).mode());
+        assertEquals(0, info.getHitCount().get());
+
+        // Reverse order, so a cache that ignores the url cannot match by luck.
+        HybridResponse cachedTwo = (HybridResponse) item.shouldInterceptRequest(null, request(two, "GET"));
+        HybridResponse cachedOne = (HybridResponse) item.shouldInterceptRequest(null, request(one, "GET"));
+        assertEquals(3, cachedTwo.mode());
+        assertEquals(3, cachedOne.mode());
+        assertEquals("var two=2;", new String(cachedTwo.bodyBytes()));
+        assertEquals("var one=1;", new String(cachedOne.bodyBytes()));
+        assertEquals(2, info.getHitCount().get());
+        assertEquals(2, server.getRequestCount());
     }
 
     static WebResourceRequest request(String url, String method) {
